Before saving or updating an account's time zone, callers can only validate the name by loading every zone name PostgreSQL knows and searching that list themselves. They need a direct check against the database, plus a way to correct the casing of names users type.

Today the only link to the server's zone catalog is getAllStandardTimeZones, which selects every name from pg_timezone_names. saveTimezone and updateTimezone pass a zone name straight to the admin_info procedures. A caller that wants to reject a bad name before that call has to pull the whole catalog into memory and scan it. That is hundreds of rows for one string comparison. I do not know what the procedures do with an unknown name, but catching it in the application gives a clearer error either way.

I am adding two native queries against the same view. isStandardTimeZone runs an exists query and returns a boolean. findStandardTimeZoneName matches on lower(name) and returns the name as the catalog spells it, so "europe/berlin" typed in a form can be stored as "Europe/Berlin". I am not filtering the list in Java, because that keeps the full transfer. I am not reusing the TimeZone entity, because these are server-supported names, not account rows, which is the same split getAllStandardTimeZones already makes.

On edge cases: pg_timezone_names is case-sensitive, so the exact check stays strict. With input "Europe/Berlin" it gives true. With "europe/berlin" it gives false, while the lookup gives "Europe/Berlin". With "Mars/Olympus" the check gives false and the lookup finds no row, so it returns null. Lowercasing could in theory match more than one catalog entry, so the lookup ends in order by name limit 1. That keeps it single-valued and deterministic instead of throwing. A null argument makes the comparison null, so the result is false or null, which is fine.

Nothing existing changes. All current methods keep their queries and signatures, and the header comment gains a clause for the new checks. A test against a PostgreSQL instance should cover: an exact name is accepted; a wrong-case name is rejected by the check but returned in canonical form by the lookup; an invented name gives false and null.

@@ -1,6 +1,7 @@
 /*
  * Reads time zone rows as entities or DTOs, keeping only active rows when filtering by id or
- * account, and lists the zone names PostgreSQL knows. An account's zones are changed through
+ * account, lists the zone names PostgreSQL knows and checks or normalises a single name against
+ * them. An account's zones are changed through
  * admin_info stored procedures that are keyed by account id and zone name rather than by entity
  * id.
  */
@@ -44,6 +45,20 @@
 	@Query(value = "select name from pg_timezone_names", nativeQuery = true)
 	public List<String> getAllStandardTimeZones();
 
+	/**
+	 * Exact, case-sensitive check of a name against pg_timezone_names, so a name can be validated
+	 * without loading the whole catalog.
+	 */
+	@Query(value = "select exists(select 1 from pg_timezone_names where name = :name)", nativeQuery = true)
+	public boolean isStandardTimeZone(@Param("name") String name);
+
+	/**
+	 * Case-insensitive lookup in pg_timezone_names returning the name as the database spells it, or
+	 * null when the server does not know it.
+	 */
+	@Query(value = "select name from pg_timezone_names where lower(name) = lower(:name) order by name limit 1", nativeQuery = true)
+	public String findStandardTimeZoneName(@Param("name") String name);
+
 	@Modifying
 	@Query(value = "CALL admin_info.add_timezone(:p_account_id,:p_timezone_name,:p_timezone_custom_name);", nativeQuery = true)
 	public void saveTimezone(@Param("p_account_id") String accountId, @Param("p_timezone_name") String timezoneName,
